The action button sandbox always feeds both bars the same full set of ten actions, so the only thing that can be varied is the container width. That leaves bars with few buttons untested, though they are a likely real case. Let the person using the sandbox choose on screen how many actions both bars get, from one to all ten, still starting with all ten.

The screen builds one fixed list of ten actions, from Attach to Forward, and the file's opening comment says that the same actions go both to the ActionButtonBar and to the WeightedResizeBar beside its two text items. The width can be set anywhere from 120 to 800 dp, but the amount of content never changes. Overflow depends on both: a narrow box with ten buttons and a narrow box with three are different situations, and today only the first can be seen without changing the source.

I want a second slider above the width row that sets the number of actions. The full list becomes allActions, and actions becomes its first actionCount entries. Keeping the name actions for the shortened list means whatever reads it further down follows the choice, so the two bars cannot drift apart. I considered a checkbox per action, but the sandbox is about how much fits, not about which buttons are present, and a count sits naturally next to a width. Deriving the upper bound from the list size also means that adding an eleventh action later needs no second number kept in step.

The slider works in floats while the count is a whole number. I give it list size minus two intermediate steps, which for ten actions is eight, so its stops fall on 1, 2, 3 and so on up to 10. Without steps, small keyboard moves would probably be rounded straight back to the current count. I round the reported value instead of truncating it, because a stop computed in floating point may land just under a whole number: 2.9999998 truncates to 2, but rounds to 3. The lower bound is 1, not 0, since an empty bar says nothing about overflow and I would have to check how the bars treat an empty list.

As an example, nothing on the screen today can reduce the list, so the bars get all ten actions at any width. With the slider at 3, take(3) yields Attach, Refresh and Edit, and the label reads "Actions: 3 of 10". With the slider at 10, which is also the initial value, take(10) yields the complete list in its present order, so the bars start with the same content as before. The visible difference on opening the screen is the extra row, which pushes the rest down a little.

The count is remembered, so it survives recomposition while the list itself is still rebuilt each time. The opening comment speaks of ten actions flatly and has to say up to ten and mention the new control. A UI test, if one is wanted, should pin down that the label starts at "Actions: 10 of 10", that moving the slider to its minimum leaves only Attach, and that both bars receive the same shortened list.

@@ -1,8 +1,9 @@
 /*
  * Builds a sandbox screen where one width value, from 120 to 800 dp, can be set with a Slider or
  * by dragging anywhere over the slider's area. That width is applied to two red, 40 dp high boxes
- * pinned to the right. The first box holds an ActionButtonBar with ten actions whose handlers do
- * nothing. The second holds a WeightedResizeBar that mixes two text items with the same actions.
+ * pinned to the right. The first box holds an ActionButtonBar with up to ten actions whose handlers
+ * do nothing. The second holds a WeightedResizeBar that mixes two text items with the same actions.
+ * Another Slider sets how many of the actions both bars get.
  * Both boxes read the same widthDp state, so one gesture resizes both together.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.sandbox
@@ -37,6 +38,7 @@
 import com.intellij.ml.llm.agents.frontend.compose.ui.standalone.theming.AIATheme
 import org.jetbrains.jewel.ui.component.Slider
 import org.jetbrains.jewel.ui.component.Text
+import kotlin.math.roundToInt
 
 @Composable
 fun A2ASandboxActionButtons() {
@@ -54,7 +56,7 @@
 
     // Rebuilt on each recomposition; every click handler is an empty lambda, so the buttons only
     // exercise layout.
-    val actions = listOf(
+    val allActions = listOf(
         ActionButtonData(icons.attachment, "Attach", {}),
         ActionButtonData(icons.refresh, "Refresh", {}),
         ActionButtonData(icons.edit, "Edit", {}),
@@ -67,8 +69,28 @@
         ActionButtonData(icons.forwardIcon, "Forward", {}),
     )
 
+    // Number of leading actions given to both bars; it starts with all of them.
+    var actionCount by remember { mutableIntStateOf(allActions.size) }
+    val actions = allActions.take(actionCount)
+
     Column(modifier = Modifier.padding(12.dp)) {
         Text("ActionButtonBar sandbox: resize the container to test overflow")
+
+        Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("Actions: $actionCount of ${allActions.size}")
+
+            // The steps are the stops between both ends, so every stop is a whole number of
+            // actions; rounding absorbs float error in the reported value.
+            Slider(
+                actionCount.toFloat(),
+                { actionCount = it.roundToInt() },
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .weight(1f),
+                valueRange = 1f..allActions.size.toFloat(),
+                steps = allActions.size - 2
+            )
+        }
 
         Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Width: ${widthDp.toInt()} dp")
